On the project info screen, nothing should reach the project before it is saved. Today, picking an engineering type or a cover writes straight into the project object the opener passed, so leaving without saving still changes it there. Coming back from the camera or gallery empty-handed also overwrites a typed name, short name or contract name with the old values.

Typed text should survive those trips, and picks should survive the screen being recreated. Pressing back with unsaved input should ask before dropping it. After a successful save, the opener's project should hold the saved values, including the server's cover address.

The screen works directly on the Project instance it gets through the shared cache. When the type picker returns, onActivityResult assigns engineeringType and engineeringTypeDescription on mProject, and when a cropped photo arrives it assigns mProject.coverUrl as well. The screen opens from the project settings screen, which hands over its own ProjectInfo, so the opener's project changes the moment something is picked, long before save is pressed.

The text fields have the opposite problem. They live only in the views, and when no photo path comes back, onActivityResult calls setData(mProject), which fills every field from the project again. Whatever was typed and not yet saved is replaced. That branch also handles every result that did not come from the type picker, so it runs more often than just on a cancelled photo. If the crop step is a separate activity launched from the camera result, it probably runs once in the middle of a successful pick too.

Both faults share one cause: mProject serves as the saved state and as the working state at once. Picks are written to it too early, typed text is never written to it, and the re-render trusts it as the latest truth. Calling setData less often would cure the lost text but leave the leaked picks; undoing the picks on exit would cure the leak but need a hook on every way out. Separating the two states removes both.

So the project stays untouched until the server accepts the input. Picks go into fields on the activity: mCoverUrl already exists for the cover, and I add mEngineeringType and mEngineeringTypeDescription beside it. A small immutable ProjectForm holds a snapshot of the three texts, the type and the cover. readForm builds one from the views and those fields, and save sends one.

Take a project named "Bridge 6" with type key "1" and description "Road". The user picks the entry with key "2" and value "Tunnel", then leaves. Under the present lines the shared object now says "2" and "Tunnel", though nothing was sent. Under the new lines only the activity's fields and the type row show "Tunnel"; the shared object still says "1" and "Road".

Now the user types "Bridge 7" over "Bridge 6", opens the gallery and cancels. Today setData puts "Bridge 6" back. With the new branch only the address row is set again, from mProject.location, and the name field keeps "Bridge 7". I keep the address refresh because the address screen receives the same Project and changes it there; if that screen is started for a result, this branch is what brings the new address into view. Address changes therefore stay outside this draft.

For the question on back I need to know whether anything differs. Comparing the views with mProject directly is fragile: a null short name on the project probably reads back as an empty string, and would look like a change. Instead setData takes a snapshot from the views right after filling them, and hasUnsavedInput compares a fresh snapshot with it. Typing something and undoing it, or picking the type that was already set, then counts as unchanged. TextUtils.equals treats two nulls as equal, which matters for a project without a type or cover.

If the project is null, setData skips its body, the opening snapshot stays null and back behaves as before. The photo branch also stops dereferencing mProject when a cover arrives, and the address refresh checks for null, so moving the state out adds no new way to fail there.

The question sits in onBackPressed rather than in finish. Overriding finish would catch every exit, but it would also stand in the way of the save callbacks, which finish the activity themselves, and of any forced close the base class may perform. The system back key is covered for certain; whether the menu bar's own back control ends in onBackPressed still has to be checked. The dialog text is a literal, as the file already does for the gallery chooser title, while the buttons use the existing confirm string and the platform's cancel.

Holding the picks in the activity has one cost. While they sat on the shared object they probably survived a rotation, because the recreated screen read the same instance. Now they would vanish, so I save the type key, its description and the cover in the instance state and put them back in onRestoreInstanceState. That runs before a pending activity result is delivered, so a newer pick still wins. The opening snapshot is already taken by then, so restored picks correctly count as unsaved.

On success both callbacks end in onSaved, which copies the submitted texts and type to mProject and then shows the toast and finishes. This goes further than today: the present callbacks write the name, short name and contract name only to the stored current project, never to mProject. Since the opener used to see picked values on its object, it must still see them after a save, and it makes sense that it sees the texts too. The values come from the snapshot taken at submission, so anything typed while the request runs is not passed off as saved.

The cover needs separate treatment. A picked cover is a local file path, and that must not end up on the project as if it were its address. applyTo leaves coverUrl alone, and onSaved takes it from the re-fetched project when there is one. The stored current project is still replaced by the re-fetched data after an upload, and still updated field by field otherwise, under the same id check, which I move into isCurrentProject because both callbacks share it. If the update succeeds but the re-fetch fails, the error path runs as now and mProject keeps its old values, which is the honest state until a retry succeeds.

A save can complete while the question is open, and a rotation can happen under it as well. Either would destroy the activity with a dialog still attached, so onDestroy dismisses it.

Tests should pin the two examples above: a type pick followed by leaving keeps the passed Project as it was, and an empty gallery result keeps a typed name. Beyond those, back with untouched fields must close at once, back with a changed name must show the question and stay open, and confirming must close without touching the project. A successful save without a new cover should leave the submitted name and type on the passed Project with its coverUrl unchanged, and one with an upload should leave the re-fetched coverUrl there, never a file path. Recreating the activity after a pick should show that pick again.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a project's name, short name, contract name, engineering type and cover
  * picture, then submits them to the server. The project arrives through the base class's shared
- * cache object, set in startActivity and read back in init, and the screen edits that same Project
- * instance in place. Engineering types come from a JSON array in preferences: each entry's "value"
- * is shown in a single-choice picker and its "key" is stored on the project. Type picks and camera
- * or gallery crop results both come back through onActivityResult. save posts the fields; a local
- * cover file is uploaded first and the project is then re-fetched, while without one the stored
- * current project is patched locally.
+ * cache object, set in startActivity and read back in init. Input stays in the views and fields of
+ * this screen and reaches that Project instance only after the server has accepted it; leaving with
+ * unsaved input asks first. Engineering types come from a JSON array in preferences: each entry's
+ * "value" is shown in a single-choice picker and its "key" is what gets submitted. Type picks and
+ * camera or gallery crop results both come back through onActivityResult. save posts the fields; a
+ * local cover file is uploaded first and the project is then re-fetched, while without one the
+ * stored current project is patched locally.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,23 @@
      */
     private String mCoverUrl;
     /**
+     * Key and text of the chosen engineering type; they start as the project's own and are copied
+     * to the project only after a successful save.
+     */
+    private String mEngineeringType;
+    private String mEngineeringTypeDescription;
+    /**
+     * The form as it was first shown, used to tell whether there is unsaved input; stays null when
+     * no project was passed.
+     */
+    private ProjectForm mOpenedForm;
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_TYPE = "state_engineering_type";
+    private static final String STATE_TYPE_DESCRIPTION = "state_engineering_type_description";
+    private static final String STATE_COVER_URL = "state_cover_url";
+
+    /**
      * Target file for the camera shot; it is handed to the crop step, which returns the final
      * image path or null.
      */
@@ -134,12 +156,17 @@
     private void setData(Project project) {
         if (project != null) {
             this.mCoverUrl = project.coverUrl;
+            this.mEngineeringType = project.engineeringType;
+            this.mEngineeringTypeDescription = project.engineeringTypeDescription;
             mBinding.tstvProjectInfoSettingProjectAddress.setValueText(project.location);
             mBinding.tstvProjectInfoSettingProjectType.setValueText(project.engineeringTypeDescription);
             mBinding.dletProjectInfoSettingName.setValueText(project.projectName);
             mBinding.dletProjectInfoSettingAbbr.setValueText(project.projectShortName);
             mBinding.dletProjectInfoSettingContractName.setValueText(project.contractName);
             updateCoverImage(project.coverUrl);
+            // Read back from the views, so a null field and the empty text shown for it do not
+            // count as a difference later.
+            this.mOpenedForm = readForm();
         }
     }
 
@@ -161,21 +188,20 @@
             // The position indexes mTypeList directly because mTypeStrList was built from it in
             // the same order.
             JSONObject obj = (JSONObject)mTypeList.get(position);
-            mProject.engineeringType = obj.getString("key");
-            mProject.engineeringTypeDescription = obj.getString("value");
-            mBinding.tstvProjectInfoSettingProjectType.setValueText(mProject.engineeringTypeDescription);
+            this.mEngineeringType = obj.getString("key");
+            this.mEngineeringTypeDescription = obj.getString("value");
+            mBinding.tstvProjectInfoSettingProjectType.setValueText(mEngineeringTypeDescription);
         } else {
             // The camera path is passed so a camera shot can be cropped; a null return means the
             // result was cancelled or unrelated.
             mPhotoPath = ViewUtil.getCropPhotoFromSystemResult(this, true, mPhotoPath, requestCode, resultCode, data, true);
             if (mPhotoPath != null) {
                 this.mCoverUrl = mPhotoPath;
-                mProject.coverUrl = mPhotoPath;
                 updateCoverImage(mCoverUrl);
-            } else {
-                // Re-renders from mProject; mCoverUrl is unchanged, so the previous cover stays on
-                // screen.
-                setData(mProject);
+            } else if (mProject != null) {
+                // Only the address can have changed on the project meanwhile, on its own screen;
+                // everything else stays as the user left it.
+                mBinding.tstvProjectInfoSettingProjectAddress.setValueText(mProject.location);
             }
         }
     }
@@ -192,7 +218,7 @@
                 // for example an empty description, the first entry is selected.
                 int selected = 0;
                 for (int i = 0; i < mTypeStrList.size(); i++) {
-                    if (mTypeStrList.get(i).equals(mProject.engineeringTypeDescription)) {
+                    if (mTypeStrList.get(i).equals(mEngineeringTypeDescription)) {
                         selected = i;
                         break;
                     }
@@ -233,20 +259,16 @@
             BaseApp.showShortToast(R.string.error_common_illegal_operation_not_allowed);
             return;
         }
-        // Field values are read once into finals so the asynchronous callbacks below save exactly
-        // what was submitted.
-        final String projectName = mBinding.dletProjectInfoSettingName.getValueEditText().getText().toString();
+        // The form is read once so the asynchronous callbacks below store exactly what was
+        // submitted, whatever is typed while the request runs.
+        final ProjectForm form = readForm();
         final String projectId = mProject.id;
-        final String shortName = mBinding.dletProjectInfoSettingAbbr.getValueEditText().getText().toString();
-        final String contractName = mBinding.dletProjectInfoSettingContractName.getValueEditText().getText().toString();
-        final String projectType = mProject.engineeringType;
-        final String projectTypeDesc = mProject.engineeringTypeDescription;
         final ApiParams.Builder builder = new ApiParams.Builder()
                 .addProjectId(projectId)
-                .addProjectName(projectName)
-                .addProjectShortName(shortName)
-                .addContractName(contractName)
-                .addProjectProjectType(projectType);
+                .addProjectName(form.projectName)
+                .addProjectShortName(form.shortName)
+                .addContractName(form.contractName)
+                .addProjectProjectType(form.engineeringType);
         // A cover that is not a network URL is a local file from the crop step and must be
         // uploaded to obtain a key; a null or network cover sends no cover key.
         if (mCoverUrl != null && !FileUtils.isNetworkUrl(mCoverUrl)) {// upload the picture
@@ -266,14 +288,13 @@
                             .subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
                                 @Override
                                 public void onNext(ApiResult<ProjectInfo> projectInfoApiResult) {
-                                    String currentProjectId = UserManager.getInstance().getCurrentProjectId();
+                                    ProjectInfo refreshed = projectInfoApiResult.data;
                                     // The stored current project is replaced only when it is the
                                     // project just edited.
-                                    if (currentProjectId != null && currentProjectId.equals(projectId)) {
-                                        UserManager.getInstance().saveCurrentProject(projectInfoApiResult.data);
+                                    if (isCurrentProject(projectId)) {
+                                        UserManager.getInstance().saveCurrentProject(refreshed);
                                     }
-                                    BaseApp.showShortToast(R.string.success_save);
-                                    finish();
+                                    onSaved(form, refreshed != null ? refreshed.project : null);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
@@ -292,20 +313,14 @@
                             .subscribe(new BaseSubscriber<ApiResult<Object>>() {
                                 @Override
                                 public void onNext(ApiResult<Object> objectApiResult) {
-                                    String currentProjectId = UserManager.getInstance().getCurrentProjectId();
-                                    if (currentProjectId != null && currentProjectId.equals(projectId)) {
+                                    if (isCurrentProject(projectId)) {
                                         ProjectInfo projectInfo = UserManager.getInstance().getCurrentProjectInfo();
-                                        projectInfo.project.projectName = projectName;
-                                        projectInfo.project.projectShortName = shortName;
-                                        projectInfo.project.contractName = contractName;
-                                        projectInfo.project.engineeringType = projectType;
-                                        projectInfo.project.engineeringTypeDescription = projectTypeDesc;
+                                        form.applyTo(projectInfo.project);
                                         // Saves the same object whose fields were just overwritten
                                         // above.
                                         UserManager.getInstance().saveCurrentProject(UserManager.getInstance().getCurrentProjectInfo());
                                     }
-                                    BaseApp.showShortToast(R.string.success_save);
-                                    finish();
+                                    onSaved(form, null);
                                 }
 
                                 @Override
@@ -321,6 +336,89 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_project_info_setting;
+    }
+
+    private boolean isCurrentProject(String projectId) {
+        String currentProjectId = UserManager.getInstance().getCurrentProjectId();
+        return currentProjectId != null && currentProjectId.equals(projectId);
+    }
+
+    /**
+     * Hands the accepted values to the project shared with the opening screen and closes this one.
+     *
+     * @param refreshed the project as re-fetched after a cover upload, or null without an upload
+     */
+    private void onSaved(ProjectForm form, Project refreshed) {
+        form.applyTo(mProject);
+        if (refreshed != null) {
+            mProject.coverUrl = refreshed.coverUrl;
+        }
+        BaseApp.showShortToast(R.string.success_save);
+        finish();
+    }
+
+    private ProjectForm readForm() {
+        return new ProjectForm(
+                mBinding.dletProjectInfoSettingName.getValueEditText().getText().toString(),
+                mBinding.dletProjectInfoSettingAbbr.getValueEditText().getText().toString(),
+                mBinding.dletProjectInfoSettingContractName.getValueEditText().getText().toString(),
+                mEngineeringType,
+                mEngineeringTypeDescription,
+                mCoverUrl);
+    }
+
+    private boolean hasUnsavedInput() {
+        return mOpenedForm != null && !mOpenedForm.isSameAs(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProject == null) return;
+        // The picks are not on the shared project yet, so a recreated screen has to get them here.
+        outState.putString(STATE_TYPE, mEngineeringType);
+        outState.putString(STATE_TYPE_DESCRIPTION, mEngineeringTypeDescription);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mProject == null || !savedInstanceState.containsKey(STATE_TYPE)) return;
+        // mOpenedForm was already taken in setData, so restored picks still count as unsaved.
+        this.mEngineeringType = savedInstanceState.getString(STATE_TYPE);
+        this.mEngineeringTypeDescription = savedInstanceState.getString(STATE_TYPE_DESCRIPTION);
+        this.mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        mBinding.tstvProjectInfoSettingProjectType.setValueText(mEngineeringTypeDescription);
+        updateCoverImage(mCoverUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish, or the screen may rotate, while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -338,4 +436,48 @@
         }
         return true;
     }
+
+    /**
+     * Snapshot of everything that can be entered on this screen itself; the address is not part of
+     * it because it has its own screen.
+     */
+    private static class ProjectForm {
+        final String projectName;
+        final String shortName;
+        final String contractName;
+        final String engineeringType;
+        final String engineeringTypeDescription;
+        final String coverUrl;
+
+        ProjectForm(String projectName, String shortName, String contractName,
+                    String engineeringType, String engineeringTypeDescription, String coverUrl) {
+            this.projectName = projectName;
+            this.shortName = shortName;
+            this.contractName = contractName;
+            this.engineeringType = engineeringType;
+            this.engineeringTypeDescription = engineeringTypeDescription;
+            this.coverUrl = coverUrl;
+        }
+
+        boolean isSameAs(ProjectForm other) {
+            return TextUtils.equals(projectName, other.projectName)
+                    && TextUtils.equals(shortName, other.shortName)
+                    && TextUtils.equals(contractName, other.contractName)
+                    && TextUtils.equals(engineeringType, other.engineeringType)
+                    && TextUtils.equals(engineeringTypeDescription, other.engineeringTypeDescription)
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+
+        /**
+         * Leaves the cover alone: here it may be a local file path, and only the server knows the
+         * final URL.
+         */
+        void applyTo(Project project) {
+            project.projectName = projectName;
+            project.projectShortName = shortName;
+            project.contractName = contractName;
+            project.engineeringType = engineeringType;
+            project.engineeringTypeDescription = engineeringTypeDescription;
+        }
+    }
 }
